The workout data packet can only be turned into request and response objects by decoding. Anything that sends a request has to call the static encoder with loose arguments. That encoder accepts 0xffff as a real lap or interval index, and on the wire that value means "no index", so the request silently becomes a whole-workout request. Responses echo the request fields, but a response can't be matched to the request that caused it, and it can't say which scope it covers. Callers should be able to build validated lap, interval and workout requests, encode requests and responses from the objects, and tell whether a response answers a given request.

Today the request class has a private constructor, and the only code that builds one is decodeReq. The sending side never holds a request object. It calls the static encodeReq with an int workout id, two int codes and two nullable Integer indexes, and gets back the nine bytes. The response side is the mirror image: decodeRsp reads a request through decodeReq, optionally reads a value, and wraps both in an Rsp, which delegates its field getters to the wrapped request.

The first real weakness is in encodeReq. It writes `(lapIndex != null) ? lapIndex : 0xffff`, so null and 0xffff produce the same bytes. On the receiving side, decodeReq turns a read of 0xffff back into null. Suppose a caller passes encodeReq(7, 3, 1, 0xffff, null) meaning "lap 65535". The lap field goes out as 0xffff, and a decoder builds a request whose isWorkout is true and isLap is false. The caller asked for one lap and the peer sees a whole-workout request, with no error anywhere. Nothing checks the widths of the other fields either. What the encoder does with a workout id of 70000 or a type code of 300 still has to be checked, but it is probably truncated rather than rejected.

The second weakness is on the response side. The class comment says Rsp delegates every field getter to its Req, but it exposes neither the Req itself nor the three scope predicates that Req has. decodeRsp is what the parent packet class hands on when it decodes this packet type. So whoever consumes that Rsp and has several requests in flight has to compare five getters by hand to work out which request it belongs to. For the two Integer indexes the obvious `==` is wrong, because those are boxed values and most index values lie outside the small-integer cache.

The third gap is that neither object can encode itself. A test that wants to check a round trip, or code that wants to forward a decoded response, has to unpack every field and feed them back into encodeReq or encodeRsp one by one.

For building requests I want three static factories on Req, one per scope: whole workout, a single lap, a single interval. Each takes plain ints and calls the private constructor with the right index set and the other null. I could make the constructor public instead, but then the "both indexes set" case stays representable and is reported through an AssertionError. The constructor comment already warns that a catch (Exception) would not catch that Error. With one factory per scope, the invalid combination can't be expressed at all, and the constructor's guard becomes a last line of defence that no caller can trip.

I could also make encodeReq itself reject 0xffff and out-of-range fields. That would change what existing callers of encodeReq get, including encodeRsp, which reuses it. I leave both static encoders exactly as they are and put the checks in the factories, which are new, so nothing that works today starts throwing.

The checks follow the wire widths the file describes. The workout id is a uint16, so 0 to 0xffff. The data type and averaging codes are uint8, so 0 to 0xff. A lap or interval index must be at least 0 and strictly below 0xffff, because 0xffff is the absent marker. Failures throw IllegalArgumentException with the field name and the offending value. That is an Exception, so ordinary error handling catches it, unlike the AssertionError in the constructor. A small private helper holds the three code checks, and another holds the index check, so the three factories stay short and say the same thing.

decodeReq stays as it is. Every value it passes to the constructor comes from a uint8 or uint16 read, so it already fits the widths. A read of 0xffff is already mapped to null, and its own check already throws an Exception before the constructor can raise the AssertionError. Decoded and factory-built requests therefore obey the same rules.

For encoding, Req gets an instance encode that calls encodeReq with its own fields, and Rsp gets one that calls encodeRsp with the wrapped request's fields and its value. Both delegate, so the bytes are exactly what the static methods produce today. The response form of the both-indexes check, and the type 42 behaviour, come along unchanged.

One edge case needs care: a type 42 response does not always re-encode to the bytes it was decoded from. decodeRsp keeps the float when anything other than exactly six bytes remain after it. encodeRsp always appends a uint48 of longValue for type 42, and that drops any fraction. Rsp.encode therefore produces the canonical encodeRsp form, not a byte-for-byte copy, and its comment says that it goes through encodeRsp. When the value is null, only the nine request bytes are written, as today.

For correlation, Rsp gets an answers method that takes a Req. It returns true when the workout id, data type code and averaging code are equal as ints, and the lap and interval indexes are equal by value. For the indexes I use Objects.equals, because it treats two nulls as equal and compares boxed Integers by value. That needs an import of java.util.Objects. The value plays no part, since a response answers a request whatever it carries. A null request simply does not match. Rsp also gets getReq and the three scope predicates, each delegating to the request, so the class comment's claim about delegation becomes true for the predicates as well.

Some comments have to move with the code. The Req class comment gains a sentence on how requests to send are built and encoded. The Rsp class comment mentions answers. The constructor comment notes that decodeReq checks first and the factories never pass both indexes.

Take Req.forLap(7, 3, 1, 2). Its encode returns exactly encodeReq(7, 3, 1, 2, null): the opcode, then id 7, type 3, averaging 1, lap 2 and interval 0xffff. After the opcode has been read, decodeReq gives back lapIndex 2, intervalIndex null and isLap true. A response decoded from those bytes plus a float answers forLap(7, 3, 1, 2). It does not answer forInterval(7, 3, 1, 2), whose lap is null and interval is 2, or forWorkout(7, 3, 1). The problematic case, forLap(7, 3, 1, 0xffff), throws IllegalArgumentException ("lapIndex out of range: 65535") instead of quietly becoming a whole-workout request. forWorkout(70000, 3, 1) and forWorkout(7, 256, 1) are rejected the same way.

Tests should pin down several things. Each factory sets exactly one of isWorkout, isLap and isInterval. The boundary index 0xfffe is accepted and 0xffff and -1 are rejected. The code bounds 0xff and 0xffff pass while 0x100 and 0x10000 fail. Req.encode is byte-equal to encodeReq for all three scopes. Rsp.encode equals encodeRsp for a null value, a plain value and a type 42 value. answers uses two distinct Integer instances above 127 to prove it compares indexes by value. Decoding through decodeRsp must behave exactly as before, so the parent packet's path is unaffected.

@@ -13,6 +13,8 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.Objects;
+
 /**
  * A Bolt workout data request/response.
  */
@@ -22,6 +24,8 @@
 	
 	/**
 	 * A null lapIndex or intervalIndex means absent, which is written as 0xffff on the wire.
+	 * Requests to send are built with forWorkout, forLap or forInterval, which check every field
+	 * against its wire width, and encode writes the request bytes.
 	 */
 	public static class Req extends BWorkoutDataPacket {
 		
@@ -33,7 +37,7 @@
 		
 		private Req(int workoutId, int stdDataTypeCode, int stdAvgCode, Integer lapIndex, Integer intervalIndex) {
 			// AssertionError is an Error, so a catch (Exception) around this constructor would not
-			// catch it.
+			// catch it. decodeReq checks first, and the factories below never pass both indexes.
 			if ((lapIndex != null) && (intervalIndex != null)) {
 				throw new AssertionError("lap & interval index cannot both be defined");
 			}
@@ -44,6 +48,54 @@
 			this.intervalIndex = intervalIndex;
 		}
 		
+		/**
+		 * Builds a request for one statistic over the whole workout.
+		 * @throws IllegalArgumentException if a field does not fit its wire width
+		 */
+		public static Req forWorkout(int workoutId, int stdDataTypeCode, int stdAvgCode) {
+			checkFields(workoutId, stdDataTypeCode, stdAvgCode);
+			return new Req(workoutId, stdDataTypeCode, stdAvgCode, null, null);
+		}
+		
+		/**
+		 * Builds a request for one statistic over a single lap.
+		 * @throws IllegalArgumentException if a field does not fit its wire width or lapIndex is 0xffff
+		 */
+		public static Req forLap(int workoutId, int stdDataTypeCode, int stdAvgCode, int lapIndex) {
+			checkFields(workoutId, stdDataTypeCode, stdAvgCode);
+			checkIndex("lapIndex", lapIndex);
+			return new Req(workoutId, stdDataTypeCode, stdAvgCode, lapIndex, null);
+		}
+		
+		/**
+		 * Builds a request for one statistic over a single interval.
+		 * @throws IllegalArgumentException if a field does not fit its wire width or intervalIndex is 0xffff
+		 */
+		public static Req forInterval(int workoutId, int stdDataTypeCode, int stdAvgCode, int intervalIndex) {
+			checkFields(workoutId, stdDataTypeCode, stdAvgCode);
+			checkIndex("intervalIndex", intervalIndex);
+			return new Req(workoutId, stdDataTypeCode, stdAvgCode, null, intervalIndex);
+		}
+		
+		private static void checkFields(int workoutId, int stdDataTypeCode, int stdAvgCode) {
+			if ((workoutId < 0) || (workoutId > 0xffff)) {
+				throw new IllegalArgumentException("workoutId out of range: " + workoutId);
+			}
+			if ((stdDataTypeCode < 0) || (stdDataTypeCode > 0xff)) {
+				throw new IllegalArgumentException("stdDataTypeCode out of range: " + stdDataTypeCode);
+			}
+			if ((stdAvgCode < 0) || (stdAvgCode > 0xff)) {
+				throw new IllegalArgumentException("stdAvgCode out of range: " + stdAvgCode);
+			}
+		}
+		
+		private static void checkIndex(String name, int index) {
+			// 0xffff is the wire value for an absent index, so a real index must stay below it.
+			if ((index < 0) || (index >= 0xffff)) {
+				throw new IllegalArgumentException(name + " out of range: " + index);
+			}
+		}
+		
 		public Integer getIntervalIndex() {
 			return intervalIndex;
 		}
@@ -78,6 +130,13 @@
 		
 		public boolean isWorkout() {
 			return ((lapIndex == null) && (intervalIndex == null));
+		}
+		
+		/**
+		 * Encodes this request with encodeReq, opcode included.
+		 */
+		public byte[] encode() {
+			return encodeReq(workoutId, stdDataTypeCode, stdAvgCode, lapIndex, intervalIndex);
 		}
 
 		@Override
@@ -90,6 +149,7 @@
 	
 	/**
 	 * The value is null when four or more bytes did not follow the request fields.
+	 * answers tells whether this response echoes the fields of a given request.
 	 */
 	public static class Rsp extends BWorkoutDataPacket {
 		
@@ -99,6 +159,49 @@
 		private Rsp(Req req, Double value) {
 			this.req = req;
 			this.value = value;
+		}
+		
+		/**
+		 * @return The request fields this response echoes
+		 */
+		public Req getReq() {
+			return req;
+		}
+		
+		public boolean isInterval() {
+			return req.isInterval();
+		}
+		
+		public boolean isLap() {
+			return req.isLap();
+		}
+		
+		public boolean isWorkout() {
+			return req.isWorkout();
+		}
+		
+		/**
+		 * A response answers a request when it echoes the same workout id, data type code,
+		 * averaging code, lap index and interval index. The value plays no part.
+		 */
+		public boolean answers(Req request) {
+			if (request == null) {
+				return false;
+			}
+			return ((req.getWorkoutId() == request.getWorkoutId())
+					&& (req.getStdDataTypeCode() == request.getStdDataTypeCode())
+					&& (req.getStdAvgCode() == request.getStdAvgCode())
+					&& Objects.equals(req.getLapIndex(), request.getLapIndex())
+					&& Objects.equals(req.getIntervalIndex(), request.getIntervalIndex()));
+		}
+		
+		/**
+		 * Encodes this response with encodeRsp, so a type 42 value is written as both float4 and
+		 * uint48, whatever form it was decoded from.
+		 */
+		public byte[] encode() {
+			return encodeRsp(req.getWorkoutId(), req.getStdDataTypeCode(), req.getStdAvgCode(), req.getLapIndex(),
+					req.getIntervalIndex(), value);
 		}
 		
 		public Integer getIntervalIndex() {
